In the key card room, using the card slot before the card has been picked up does nothing at all, so the player cannot tell that a card is needed or that one is lying in the room. In that case the code tab should close and the card should briefly draw attention to itself. Using the slot with the card selected, or carried but not selected, should work as now.

onKeyCardInsert has a single branch today. If isSelectedItem(keyCard) holds, the selected item is removed, the tab is hidden and locked, and the doors open. In every other case the method falls through in silence. That lumps together two quite different situations: the player is carrying the card but has not selected it, or the player has not found the card at all. The second is where a nudge is worth having, because the tab stays up and nothing points back at the room.

I can separate the two with isInventoryItem(keyCard). If the card is neither selected nor in the inventory, I hide the tab and let the card swing on the spot. Hiding comes first because the tab may well overlap the card, and a hint behind a panel helps nobody. Unlike the success path, I must not call tab.lock() here, since the player still has to come back and use the slot. For a card that is carried but not selected I keep the silence: the player already has it, and swinging a sprite in the inventory would say something different from "look over here".

For the motion I prefer rotation to movement. A move would need start and end positions in whatever coordinates the sprite ends up using, and an interrupted one could leave the card displaced. RotationModifier takes absolute angles, so a SequenceEntityModifier that starts at 0 and finishes at 0 leaves the card straight once it has run. With 12 degrees either way and five steps of 0.1 seconds, the hint lasts about half a second. If the player grabs the card mid-swing, the sequence should simply finish at 0; clearing it early would risk a tilted card, so I leave it alone.

Take a player who opens the tab and uses the slot with the card still in the room. At present isSelectedItem(keyCard) is false and nothing happens. With the new branch, isInventoryItem(keyCard) is also false, so the tab hides and the card swings to 12, to -12, to 12, to -12 and back to 0. If the card is carried but another item is selected, the first check is false and the second finds the card, so neither branch runs, as now. With the card selected, the first branch runs with the same four calls in the same order.

After a successful use the card has probably left the inventory, so the new condition could hold again. The tab is hidden and locked by then, which should keep the slot out of reach, though that is worth checking by hand. A test should pin down all three states, and in particular that the hint leaves the tab unlocked and the doors shut. The comment in the method says it only acts for a selected card, which stops being true, so it has to be rewritten too.

@@ -12,10 +12,16 @@
 import com.velnenix.stages.scenes.ICodeTabListener;
 import com.velnenix.stages.scenes.TopRoom;
 
+import org.anddev.andengine.entity.modifier.RotationModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage7 extends TopRoom implements ICodeTabListener {
+    // Angle in degrees and duration in seconds of each step of the key card hint.
+    private static final float HINT_ANGLE = 12f;
+    private static final float HINT_STEP_TIME = 0.1f;
+
     private CodeTab tab;
     private StageSprite keyCard;
     private UnseenButton showTab;
@@ -80,14 +86,29 @@
 
     @Override
     public void onKeyCardInsert() {
-        // This only acts when the key card is the selected inventory item; the tab is then hidden
-        // and locked before the doors open.
+        // When the key card is the selected inventory item, the tab is hidden and locked before
+        // the doors open. When the card has not been picked up yet, the tab is only hidden and
+        // the card swings as a hint. A card that is carried but not selected changes nothing.
         if (isSelectedItem(keyCard)){
             removeSelectedItem();
             tab.hide();
             tab.lock();
             openDoors();
+        } else if (!isInventoryItem(keyCard)){
+            tab.hide();
+            swingKeyCard();
         }
+    }
+
+    // The swing starts and ends at zero rotation, so the card is left lying straight.
+    private void swingKeyCard() {
+        keyCard.registerEntityModifier(new SequenceEntityModifier(
+                new RotationModifier(HINT_STEP_TIME, 0, HINT_ANGLE),
+                new RotationModifier(HINT_STEP_TIME, HINT_ANGLE, -HINT_ANGLE),
+                new RotationModifier(HINT_STEP_TIME, -HINT_ANGLE, HINT_ANGLE),
+                new RotationModifier(HINT_STEP_TIME, HINT_ANGLE, -HINT_ANGLE),
+                new RotationModifier(HINT_STEP_TIME, -HINT_ANGLE, 0)
+        ));
     }
 
     @Override
